Deleting the photo or calendar account that is currently in use removes only its stored record, so the app keeps treating the deleted account as current. Deleting the current account should also leave no current account of that type. Deleting any other account should not affect it.

deletePhotoAccountById and deleteCalendarAccountById delete the stored record on the io scheduler and then only call onComplete on the main thread. Neither touches currentPhotoAccount or currentCalendarAccount, and the comments say so explicitly. After a user deletes the account in use, that LiveData still holds it, so observers are never told that it is gone, and code that reads the value goes on working with an account that has no record.

I put the reset in the success callback of each method. If the deletion fails, onError runs and the current account stays, which is right because the record may still exist. The callback already runs on the main thread because of observeOn, so I can assign value directly, and observers are notified before onComplete runs. Leaving this to callers would make each one repeat the comparison. An opt-in parameter would keep the stale state as the default, and I see no use for that state. The signatures therefore stay as they are, and onComplete is still called directly from the callback.

The comparison needs both id and deviceId, because deletion is keyed on both. Suppose the current photo account has id "a" and deviceId "self". Deleting "a" on "self" leaves currentPhotoAccount holding "a" today; with the new check it becomes null. Deleting "a" on "frame2", or "b" on "self", leaves it alone in both versions. With no current account, the null check skips the reset.

Observers of either LiveData now receive null after such a deletion, so it still has to be checked that they all accept it. A token refresh already running during the deletion could probably set the account again; I leave that case out. The comment above PhotoAccountMissingSource names only deleteAll as the deletion that leads there, so it needs rewording. Tests should pin down a matching deletion, a mismatch on id or deviceId alone, and a failed deletion, for both account types.

@@ -330,7 +330,7 @@
                 }
             }
         } else {
-            // Reached when no photo account has been added or switched to, or after deleteAll.
+            // Reached when no photo account has been added or switched to, or after it was deleted.
             Single.create(PhotoAccountMissingSource)
         }
     }
@@ -386,12 +386,17 @@
         onError: (Throwable) -> Unit
 
     ) {
-        // Only the stored record is removed; currentPhotoAccount keeps its value even if it is the
-        // deleted account.
+        // Also resets currentPhotoAccount when it is the deleted account.
         accountManager.deleteAccount(id, Account.PHOTO, deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, onError)
+            .subscribe({
+                val current = currentPhotoAccount.value
+                if (current != null && current.id == id && current.deviceId == deviceId) {
+                    currentPhotoAccount.value = null
+                }
+                onComplete()
+            }, onError)
     }
 
     /**
@@ -404,12 +409,17 @@
         onError: (Throwable) -> Unit
 
     ) {
-        // Only the stored record is removed; currentCalendarAccount keeps its value even if it is
-        // the deleted account.
+        // Also resets currentCalendarAccount when it is the deleted account.
         accountManager.deleteAccount(id, Account.CALENDAR, deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, onError)
+            .subscribe({
+                val current = currentCalendarAccount.value
+                if (current != null && current.id == id && current.deviceId == deviceId) {
+                    currentCalendarAccount.value = null
+                }
+                onComplete()
+            }, onError)
     }
 
     /**
